Plugin statistics go missing in several ways before and around initialization. Only one pending report per event id is kept, so a second load result replaces the first. Download results that arrive before an Application has been stored are dropped instead of waiting. A flush that cannot create the plugin interface still empties the queue. A flush that fails part-way leaves already-sent reports queued, so they are sent again.

Pending reports should all be kept, in the order they were queued. Early download results should wait for the next flush. A flush should discard only reports that were actually delivered. The queue must stay bounded and safe to use from several threads.

Today the queue of waiting reports is a HashMap from event id to parameter map. queuePendingReport does a plain put, so queuing two reports with the same id keeps only the last. The field's own comment says so. reportLoadResult queues under "244" whenever a ready plugin exists and pluginModeLoadSuccess is false. If that happens twice before a flush, the earlier load result is gone. Take a first call with initTime 1000 at time 1450, which gives loadTime "450", and a second one that gives loadTime "600". The map then holds only the "600" report, and the flush sends one event where two happened.

flushPendingReports has its own weaknesses. It creates the PluginInterface and sends each entry only if pi is non-null, then clears the map regardless. A null interface therefore throws the whole queue away, and the comment above it admits this. The failure runs the other way too. If reportPlugin throws part-way through the loop, control jumps to the empty catch and clear is never reached. Entries that were already delivered stay in the map and go out a second time on the next flush.

Download results take a separate path. reportDownloadResult builds its map and hands it to reportEventWithApp. That method asks AdInitManager for the stored Application and does nothing when it is null. The comment in reportDownloadResult states that such results are lost. A download is likely to finish before or during init, because the plugin has to be downloaded before it can be loaded. So this is probably exactly when the Application is missing, and a "pluginDlStatus" result reported then never reaches the server.

The fix I want is one queue that holds every report until it is actually delivered. I will turn pendingReports into an ordered list of small entry objects instead of a map. Each entry holds the event id, the parameter map, and a flag saying whether it goes out through the two-argument reportPlugin(eventId, map) or the one-argument reportPlugin(map). Load results and AdInitManager's own queued events use the first form. Download results use the second, because reportEventWithApp has no event id and the "cfrom" value rides inside the map. The queue has to remember which call to make so that the wire shape of each report stays the same.

I considered marking the one-argument case with a null event id instead of a flag. Today queuePendingReport with a null id would still end up in reportPlugin(null, map), since HashMap accepts a null key. Overloading null would quietly reroute such a call, so an explicit boolean is safer and costs nothing. I also considered a map from id to a list of reports. That loses the order between different ids, and it still needs a side channel for the id-less download reports. A single list keeps the order in which things happened and is simpler to drain.

Storing the parameter map needs care. The existing two-argument call passes a HashMap<String, String>, and I cannot be sure whether reportPlugin declares HashMap or Map for that argument. If every entry holds a HashMap, both calls compile either way. queuePendingReport already receives a HashMap. For the id-less path I copy the incoming Map into a new HashMap at queue time. That copy also keeps the queued report from changing if the caller reuses or mutates the map afterwards. That risk is new, because such a map used to be sent immediately or not at all.

reportEventWithApp changes shape. It still reads the Application from AdInitManager and still sends directly through reportPlugin(params) when it gets an interface. When there is no Application, or the interface comes back null, it queues the report instead of dropping it. The next flushPendingReports, which AdInitManager runs after a successful init, then delivers it. reportDownloadResult itself does not change except for its comment, which would otherwise be false. Its callers in PluginDownloader see no difference in what they pass or get back.

I leave reportEvent alone. AdInitManager calls it in one branch and queuePendingReport in the other, so it already chooses between sending now and waiting. Adding a second queuing decision inside reportEvent would overlap that logic and could put the same event into the queue twice in some paths.

flushPendingReports works on a snapshot. Under a lock I check for emptiness and copy the list, so the method still creates no interface when nothing is queued. Then I create the interface outside the lock. If it is null I return and leave the queue untouched for a later flush. Otherwise I send each entry in order and remove that exact entry from the live list only after its reportPlugin call returns. If a call throws, the catch still swallows it as before, but only the reports that actually went out have been removed. The failing one and everything after it stay queued in order. Removal uses identity, because the entry class defines no equals, so two entries with identical contents are never confused.

Concurrency becomes a real concern once reports accumulate instead of overwriting. The old HashMap was touched without any synchronization. Download callbacks probably arrive on a worker thread while init and flush run elsewhere, which can corrupt the map or throw during iteration. I make the list final and synchronize on it for every add, snapshot and removal. The plugin calls themselves run outside the lock, so a slow reportPlugin cannot block a thread that only wants to queue.

Because the queue now keeps everything, it needs a bound. If init never succeeds, nothing flushes it and it would grow for the life of the process. I cap it at 50 entries and drop the oldest when a new one arrives at the limit. Recent reports describe the current state better than old ones, and 50 comfortably covers the handful of load and download events one session produces. An entry dropped from the front while a flush holds a snapshot is harmless. The flush may still send it, and the later remove simply finds nothing.

The comments need mending alongside the code. The file header says only load results wait in pendingReports. The field comment says a second report replaces the first. The flush comment says the map is cleared even when the interface is null. The reportEventWithApp comment says nothing is sent before init. The reportDownloadResult comment says download results are never queued. Each of these becomes false, so each gets rewritten to the new behaviour. Public names and signatures stay as they are: getInstance, flushPendingReports(Application), reportEvent, reportEventWithApp(Map), queuePendingReport(String, HashMap), reportLoadResult and reportDownloadResult. The lines in AdInitManager and PluginDownloader therefore compile and behave as before, apart from the intended extra deliveries.

Here are two worked examples. First, queuing "244" with loadTime "450" and then "244" with loadTime "600", followed by a flush with a working interface. Today this sends one reportPlugin("244", …"600"…). Afterwards it sends "450" then "600", in that order, and leaves the queue empty. Second, a download finishing with status 0 before init stores the Application. Today reportEventWithApp sees a null application and the map with pluginDlStatus "0" and its reason vanishes. Afterwards the map is copied into the queue, and the first flush after init sends it through reportPlugin(map) unchanged.

Tests should cover several cases. Two same-id queued reports should both be delivered in queue order. An id-less report should go through the one-argument call and a keyed one through the two-argument call. A flush with a null interface should keep every entry, and a second flush with a real interface should then deliver them. A reportPlugin that throws on the second of three entries should leave exactly the second and third queued. Queuing 51 reports should keep the newest 50. A download result reported while AdInitManager has no Application should appear in the next flush.

@@ -2,7 +2,8 @@
  * Sends plugin statistics as event maps, creating a new PluginInterface through PluginHelper for
  * each send. reportLoadResult and reportDownloadResult build the maps. Load results go out at once
  * only when the caller says so; otherwise they wait in pendingReports until flushPendingReports
- * runs after a successful init.
+ * runs after a successful init. Download results that cannot be sent yet wait in the same queue.
+ * Queued reports are kept in order, and each one is removed only once it has been delivered.
  */
 package com.galbetec;
 
@@ -13,16 +14,23 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.init.AdInitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginReporter {
 
     private static volatile PluginReporter instance;
     /**
-     * Keyed by event id, so queuing a second report with the same id replaces the first.
-     */
-    private HashMap<String, HashMap<String, String>> pendingReports = new HashMap<>();
+     * Largest number of reports kept while waiting for a flush; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports waiting to be sent, in the order they were queued. Several reports with the same
+     * event id are all kept. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public static PluginReporter getInstance() {
         if (null == instance) {
@@ -41,17 +49,31 @@
 
     public void flushPendingReports(Application application) {
         try {
-            // The interface is created only when something is queued; the map is cleared even if
-            // that interface is null, so those reports are dropped.
-            if (!pendingReports.isEmpty()) {
-                PluginInterface pi = (PluginInterface) PluginHelper.createPluginInterface(application);
-                for (String key : pendingReports.keySet()) {
-                    if (pi != null) {
-                        pi.reportPlugin(key,pendingReports.get(key));
-                    }
-                }
-
-                pendingReports.clear();
+            // The interface is created only when something is queued. If it cannot be created the
+            // queue is kept for the next flush. Each report leaves the queue only after it is sent,
+            // so a failure part-way keeps the rest without sending the earlier ones again.
+            List<PendingReport> toSend;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    return;
+                }
+                toSend = new ArrayList<>(pendingReports);
+            }
+
+            PluginInterface pi = (PluginInterface) PluginHelper.createPluginInterface(application);
+            if (pi == null) {
+                return;
+            }
+
+            for (PendingReport report : toSend) {
+                if (report.withEventId) {
+                    pi.reportPlugin(report.eventId, report.params);
+                } else {
+                    pi.reportPlugin(report.params);
+                }
+                synchronized (pendingReports) {
+                    pendingReports.remove(report);
+                }
             }
         } catch (Exception e) {
 
@@ -74,19 +96,24 @@
     }
 
     /**
-     * Uses the application stored by AdInitManager.init; before that it is null and nothing is
-     * sent. The map goes through the one-argument reportPlugin, with no separate event id.
+     * Uses the application stored by AdInitManager.init. Until it is stored, or while the plugin
+     * interface cannot be created, a copy of the map is queued and sent by the next
+     * flushPendingReports. The map goes through the one-argument reportPlugin, with no separate
+     * event id.
      */
     public void reportEventWithApp(Map<String, String> params){
         try{
             Application application = AdInitManager.getInstance().getApplication();
+            PluginInterface pi = null;
 
             if (application != null) {
-                PluginInterface pi = (PluginInterface) PluginHelper.createPluginInterface(application);
-
-                if (pi != null) {
-                    pi.reportPlugin(params);
-                }
+                pi = (PluginInterface) PluginHelper.createPluginInterface(application);
+            }
+
+            if (pi != null) {
+                pi.reportPlugin(params);
+            } else {
+                addPendingReport(new PendingReport(null, new HashMap<>(params), false));
             }
         }catch (Exception e) {
 
@@ -94,7 +121,16 @@
     }
 
     public void queuePendingReport(String eventId, HashMap<String, String> paramsMap) {
-        pendingReports.put(eventId,paramsMap);
+        addPendingReport(new PendingReport(eventId, paramsMap, true));
+    }
+
+    private void addPendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
     }
 
     public void reportLoadResult(Application application, String reason,
@@ -148,10 +184,26 @@
         reportParams.put("strategyId",strategyId + "");
         reportParams.put("isBreakpointDl",isBreakpointDl ? "1" : "0");
 
-        // Goes through reportEventWithApp, so download results are never queued and are lost if no
-        // Application has been stored yet.
+        // Goes through reportEventWithApp, so a download result reported before an Application has
+        // been stored is queued and sent by the next flushPendingReports.
         PluginReporter.getInstance().reportEventWithApp(reportParams);
     }
 
+    /**
+     * One queued report. withEventId selects the two-argument reportPlugin with eventId; otherwise
+     * only params is sent through the one-argument reportPlugin.
+     */
+    private static class PendingReport {
+        final String eventId;
+        final HashMap<String, String> params;
+        final boolean withEventId;
+
+        PendingReport(String eventId, HashMap<String, String> params, boolean withEventId) {
+            this.eventId = eventId;
+            this.params = params;
+            this.withEventId = withEventId;
+        }
+    }
+
 
 }
